If the server's family-member reply lists the same base id more than once, the duplicate shows up twice in the family grid and is saved again without the stored id, so it probably ends up as an extra row. Each family member should appear and be saved only once per reply.

The reply handler first indexes the stored faces by base id. It then walks the server list. For each server entry with a stored match, it copies the stored picture path, creation time and id onto the entry and removes the match from the map, then saves the entry. Because the match is removed on first use, a second server entry with the same base id finds nothing in the map. It is saved with no stored id, which probably makes the DAO insert a fresh row. It also stays in the list handed to the adapter, so the grid shows that member twice.

I want to drop repeated base ids from the server list while walking it. The first occurrence is kept, since that is the one that picks up the stored data. The walk becomes an explicit iterator so repeats can be removed in place. The list is already mutable, because the placeholder is added to it further down. Tracking seen ids in a HashSet and using the boolean from add keeps the test to one call.

I considered not removing matches from the map, so a second entry would also get the stored id. That would stop the extra row, but the grid would still show the duplicate, so it only half solves the problem. Deduplicating before the size checks means the delete-icon check and the placeholder rule count distinct members.

Take a server reply of [A, B, A] with stored [A with id 5]. Today A is saved with id 5, B is saved, and the second A is saved without an id. The grid shows A, B, A and the unknown placeholder, which is four items. After the fix the grid shows A, B and the placeholder. Only A (id 5) and B are saved, and stored deletions are unaffected. A null base id is treated like any other key, both here and in the existing map, so two null-id entries also collapse to one; the server probably never sends those. The error path still shows the stored list unchanged. A test should feed a reply with a repeated id and check that saveBaseFace is called once per distinct id and that the adapter receives the deduplicated list plus the placeholder.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +52,15 @@
                 BaseFaceInfo base = (BaseFaceInfo) it.next();
                 oldBaseFacesMap.put(base.getBaseId(), base);
             }
-            for (BaseFaceInfo base : newBaseFaces) {
+            // A base id that the server repeats is shown and saved only once; the first entry wins.
+            HashSet<String> seenBaseIds = new HashSet<>();
+            Iterator<BaseFaceInfo> newIt = newBaseFaces.iterator();
+            while (newIt.hasNext()) {
+                BaseFaceInfo base = newIt.next();
+                if (!seenBaseIds.add(base.getBaseId())) {
+                    newIt.remove();
+                    continue;
+                }
                 BaseFaceInfo old = oldBaseFacesMap.get(base.getBaseId());
                 if (old != null) {
                     base.setPicFilePath(old.getPicFilePath());
